The user list in the Instagram screens can get long, and there is no way to narrow it down. To find one account you have to scroll through every row. The adapter should be able to show only the users whose username contains some typed text, ignoring case. Clearing that text should bring the full list back. A tap on a filtered row must still report the user shown in that row. Screens that never filter must behave exactly as they do now, including their reliance on the adapter holding their list by reference.

The adapter keeps the caller's ArrayList<UserItem> in the public field users. Both getItemCount and onBindViewHolder read that field directly. getItemCount turns a null list into zero rows. onBindViewHolder fetches this.users.get(position), wraps it in Objects.requireNonNull, sets the username text, loads profilePicUrl through Glide and sets a click listener that captures the bound UserItem. Every element of users becomes a row, in order, and nothing can hide some of them. That is the gap: a screen that wants a search box over this list has nothing to call.

The obvious wrong way would be to filter the caller's list in place or swap the users field for a filtered copy. The header comment states that the list is held by reference. Both fragments hand their response list straight into the constructor. They may probably keep mutating or re-reading that same list, so replacing or trimming it would quietly break them. I want the users field to stay untouched and to stay the source of truth.

So I keep the filter state beside it. That means a private filterQuery string and a private filteredUsers list, where null means no filter is active. A small private helper, getShownUsers, returns filteredUsers when it is set and users otherwise. getItemCount and onBindViewHolder both go through that helper instead of the field. With no filter, the helper returns the very same reference as today. So the null-list check, the row count and the bind behaviour stay exactly what they are now for callers that never touch the new method.

The public entry point is setFilterQuery(String). It trims the query, and a null or blank result clears both fields. Otherwise it stores the trimmed query, lowercases it with Locale.ROOT and walks users once. It keeps every element whose username lowercased the same way contains the needle, then calls notifyDataSetChanged. I use Locale.ROOT rather than the device default so that case folding does not change with the phone's language; the usual dotted and dotless i trap is the reason. I filter eagerly into a cached list rather than on every getItemCount call. RecyclerView asks for the count and binds rows often, and rebuilding the list each time would be wasteful. A getFilterQuery accessor lets a screen restore its search field, for example after a configuration change.

The eager cache has one consequence I need to document. The filter is a snapshot of users at the moment setFilterQuery runs. If a caller changes its list while a filter is active, the visible rows do not follow until the filter is applied again. The method's Javadoc says this, and the header comment mentions the filter too, so the "held by reference" sentence does not mislead. Without a filter nothing changes: the reference is read live, as before.

There are edge cases around nulls. While filtering, a null users list gives an empty filteredUsers, so getItemCount returns 0 just as the null-list rule does today. Null elements and users with a null username are skipped during filtering instead of crashing. In unfiltered mode a null element still throws at bind time, because that line keeps its requireNonNull and that behaviour is not part of this task. The click lambda already captures the bound user object rather than the position. So a tap on row 0 of a filtered list reports the user actually displayed there, not users.get(0). I extend that comment to mention filter changes as well as list shifts.

Here is an example. Take users holding "Anna", "bob" and "Hannah". Today getItemCount returns 3 and position 1 binds "bob". After setFilterQuery("an"), filteredUsers holds "Anna" and "Hannah". getItemCount returns 2, position 1 binds "Hannah", and a tap there delivers the Hannah UserItem to the listener. A query of "AN" gives the same two rows. Calling setFilterQuery with "  " or null clears the filter, so the count is 3 again and position 1 is "bob".

The only new import is java.util.Locale. The listener, context and users fields keep their names and types, and the constructor signature stays the same. Both fragments' constructor calls and their adapter fields compile and behave as today. A test should fix several things. It should check the count and order of filtered rows for a mixed-case query. Blank and null queries should restore the full list, and the original users list must not be modified. A null users list under a filter should give zero rows, and null elements should be skipped. It should also check that clicking a filtered row hands the listener the displayed UserItem.

I do not add an Android Filterable implementation with background filtering. The lists here are small, the adapter is plain, and a synchronous method keeps the change tied to what this adapter actually shows: usernames.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserItem to a row showing its username and a profile picture loaded by Glide from
  * profilePicUrl, and passes that user to the UserClickListener when the row's layout is tapped.
- * The list is held by reference, and a null list counts as zero rows.
+ * The list is held by reference, and a null list counts as zero rows. An optional username
+ * filter narrows the shown rows without touching that list.
  */
 package app.folder.ui;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.download.callbacks.UserClickListener;
@@ -35,6 +37,9 @@
     public Context context;
     public ArrayList<UserItem> users;
     public UserClickListener listener;
+    // Users shown while a username filter is active; null means every user in users is shown.
+    private ArrayList<UserItem> filteredUsers;
+    private String filterQuery;
 
     public UserListAdapter(Context context, ArrayList<UserItem> users, UserClickListener userClickListener) {
         this.context = context;
@@ -44,11 +49,12 @@
 
     @Override
     public int getItemCount() {
+        ArrayList<UserItem> shown = getShownUsers();
         // A null list yields no rows instead of a NullPointerException.
-        if (this.users == null) {
+        if (shown == null) {
             return 0;
         }
-        return this.users.size();
+        return shown.size();
     }
 
     @Override
@@ -62,12 +68,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder userViewHolder = (UserViewHolder) holder;
         // A null element throws NullPointerException here, at bind time.
-        UserItem user = Objects.requireNonNull(this.users.get(position));
+        UserItem user = Objects.requireNonNull(getShownUsers().get(position));
         userViewHolder.nameText.setText(user.username);
         Glide.with(this.context).load(user.profilePicUrl).into(userViewHolder.storyIcon);
         // The lambda captures the bound user object, not the position, so a tap reports the user
-        // this row showed even if the list shifts afterwards.
+        // this row showed even if the list shifts or the filter changes afterwards.
         userViewHolder.storyLayout.setOnClickListener(v -> this.listener.onUserClick(user));
+    }
+
+    /**
+     * Shows only users whose username contains the query, ignoring case. A null or blank query
+     * shows every user again. The filter is applied to the list as it is now; call this again
+     * after changing the list to refresh the filtered rows.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.filterQuery = null;
+            this.filteredUsers = null;
+        } else {
+            this.filterQuery = trimmed;
+            this.filteredUsers = new ArrayList<>();
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            if (this.users != null) {
+                for (UserItem user : this.users) {
+                    if (user != null && user.username != null
+                            && user.username.toLowerCase(Locale.ROOT).contains(needle)) {
+                        this.filteredUsers.add(user);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private ArrayList<UserItem> getShownUsers() {
+        return this.filteredUsers != null ? this.filteredUsers : this.users;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
